The homepage tests treat the install time as an important input. The Plus icon and the promotion depend on how long ago the app was first launched. Yet two tests seed that time with the same hand-written millisecond expression, and only a two-day-old install is ever seeded. Nothing checks that a fresh install records its first launch, that the startup path keeps that time instead of rewriting it on each launch, or that an install less than a day old shows neither the icon nor the promotion. The install age should be easy to set, and these cases should be pinned down.

The tests that care about install age seed the key "firstLaunchTime" in the preferences file before the app starts. The plus-promotion test and the reward-unlock test both write it as System.currentTimeMillis() minus 2 * 24 * 3600 * 1000L. The first of these carries a two-line comment that works out the product and explains the trailing long factor. That comment exists because the expression is easy to get wrong: drop the L and the arithmetic stays in int. For two days that happens to fit, but from 25 days on it would overflow silently.

That duplication is the smaller half of the gap. The larger half is that install age is only ever exercised at one value, two days, and only in one direction. The homepage-icons test starts from a fresh install and checks that ivPlus is INVISIBLE. However, it never looks at what the startup code wrote to firstLaunchTime. No test shows that the value survives a relaunch. The class comment says relaunch() exists "to see what was kept", and for the install time nothing is checked after a relaunch. If the launcher path rewrote firstLaunchTime to now on every start, the Plus icon would never appear for real users. The present tests would not notice, because every test that needs an old install seeds it freshly right before app.home().

I want one helper that seeds the install age from a Duration and returns the stored milliseconds, plus a small reader for the stored value. The helper's return value lets a test compare what it seeded with what is there after the app has run. That comparison is exactly the "kept" check that is missing. Duration is already imported for awayFor, so no new import is needed. Duration.toMillis() returns a long, so the overflow trap disappears together with the comment that warned about it.

I considered putting the day count in a constant next to the tests, or passing a number of days as an int. A Duration reads better at the call site: installedAgo(Duration.ofDays(2)) says what it means. It also allows sub-day ages, which one of the new cases needs. awayFor already takes a Duration for the same reason, so this keeps the two time helpers consistent.

For the example values, Duration.ofDays(2).toMillis() is 172,800,000. That is the same offset the old expression gives, so the plus-promotion and reward tests seed exactly what they seeded before. Their existing assertions hold unchanged. Duration.ofMinutes(1).toMillis() is 60,000. That puts the seeded install one minute in the past, far from a full 24-hour span. The plus test counts the age with an elapsed-milliseconds difference, so the app probably does too.

In the plus-promotion test, I keep the returned value in a local, first. After the relaunch, the test already asserts that the latest dialog is still the closed promotion, which shows the promotion appears only once. I add two things there. First, ivPlus on the relaunched homepage (app.current, since relaunch waits for HomepageActivity) is still VISIBLE. Second, firstLaunchTime still equals first. "Shows once" should apply to the dialog, not to the icon. A regression that hid the icon after the promotion was declined, or that reset the install time, would otherwise pass.

The reward-unlock test seeds the same two days but never needs the value back, so it just calls the helper and ignores the result. Its comment about the splash screen starting the ad SDK stays as it is. The dismiss of the promotion and everything after it stay as they are.

The first new case seeds an install one minute old, before any launch. On the homepage it asserts that ivPlus is INVISIBLE and that describe() does not contain the promotion header "[dialog]\n  注意力训练Plus". This is the same text the plus test looks for with contains, here negated. It also asserts that firstLaunchTime is still the seeded value. It then relaunches and checks all three again. This covers the seeded path below the threshold, which the fresh-install check in the icons test does not reach. That check never writes the key before starting. Here the startup code has to read a recent value and decide against the icon. It must also not overwrite an existing value with its own now.

The second new case covers a fresh install from the other side. It takes System.currentTimeMillis() before app.home() and reads firstLaunchTime afterwards. The stored time must be no earlier than that start and no later than the current time at the moment of the check. Whether currentTimeMillis is the real clock or Robolectric's advancing one, that window holds, because the startup write happens between the two readings. After a relaunch, the stored time must be identical, and the homepage still shows ivPlus INVISIBLE. The one assumption is that the app records the install under the same key the tests seed. That is probably so, since seeding that key is what makes the two-day tests show the icon.

There are edge cases in the assertions themselves. The dialog check uses describe() rather than ShadowDialog.getLatestDialog(). On a fresh process there may be no dialog at all, and getLatestDialog would then return null. A negated contains on the description handles both "no dialog" and "some other dialog". It also prints the screen on failure, the way the rate-dialog test does. I do not add an exact one-day boundary case. Where the threshold sits between one minute and two days is not pinned down anywhere in these tests, so asserting a boundary would guess at behaviour rather than check it.

The new cases go just before the share test, next to the other homepage-state tests. The helpers go beside prefs(), since they are thin wrappers over it. The class comment describes how tests seed preferences, so it gets one sentence about the install-age helper. Anyone reading the header then learns that the install time is seeded through it rather than by hand.

The icons test stays as it is. It already checks the fresh-install icon on the first screen, and folding the stored-time checks into it would mix two concerns into a test that is about training records and the news count. Keeping them in a separate case also means a failure names the install-time behaviour directly.

What the tests pin down after this is as follows. A two-day-old install shows the icon and the promotion once, and it keeps both the icon and its install time after declining and relaunching. An install one minute old shows neither, across a relaunch, and its seeded time is untouched. A fresh install records a time within the launch window and keeps it across a relaunch. No existing assertion is loosened or removed, and the two rewritten seeding lines store the same offset as before.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the app through an AppDriver rule, steering screens by view ids and
  * visible texts. They check views, dialogs, toasts, started intents and the shared preferences
  * file "SchurterPrefsFile". Tests write preferences before app.home(), so the startup code reads
- * the seeded values, and relaunch() runs the launcher path again to see what was kept. awayFor
+ * the seeded values, and relaunch() runs the launcher path again to see what was kept. The install
+ * age is seeded with installedAgo, which stores firstLaunchTime that long before now. awayFor
  * imitates a trip to the background: it marks the process cached and stops the top screen,
  * advances the main looper clock, then marks the process foreground and resumes the same screen.
  */
@@ -129,9 +130,8 @@
 
     @Test
     public void plusPromoShowsOnceAfterTheFirstDayAndOpensThePlusPage() throws Exception {
-        // Two days back is 2 * 24 * 3600 * 1000 = 172,800,000 ms; the final long factor keeps the
-        // product in long.
-        prefs().edit().putLong("firstLaunchTime", System.currentTimeMillis() - 2 * 24 * 3600 * 1000L).apply();
+        // Two days back; the seeded milliseconds are kept to check that no launch writes over them.
+        long first = installedAgo(Duration.ofDays(2));
         HomepageActivity home = (HomepageActivity) app.home();
         assertEquals(View.VISIBLE, home.findViewById(R.id.ivPlus).getVisibility());
         // The dialog is kept so that, after a relaunch, the test can show no newer dialog has
@@ -150,12 +150,16 @@
         // The latest dialog is still the promotion closed above, so the relaunch made no new one:
         // it shows once.
         assertEquals(promo, ShadowDialog.getLatestDialog());
+        // Showing once is about the promotion only: the icon stays, and the install time is still
+        // the seeded one.
+        assertEquals(View.VISIBLE, app.current.findViewById(R.id.ivPlus).getVisibility());
+        assertEquals(first, firstLaunchTime());
     }
 
     @Test
     public void firstRewardTapAfterTheFirstDayUnlocks() throws Exception {
         // A new process (AppDriver): the TT ad SDK is not started yet; the splash screen starts it.
-        prefs().edit().putLong("firstLaunchTime", System.currentTimeMillis() - 2 * 24 * 3600 * 1000L).apply();
+        installedAgo(Duration.ofDays(2));
         app.home();
         // The two-day-old first launch brings up the promotion dialog, which would cover the next
         // taps.
@@ -208,6 +212,39 @@
         assertEquals(View.GONE, home.findViewById(R.id.ivNewMsg).getVisibility());
         // The test opened this database itself, so it closes it.
         db.close();
+    }
+
+    @Test
+    public void installUnderADayOldShowsNoPlusAndKeepsItsFirstLaunchTime() throws Exception {
+        // Seeded a minute back, well inside the first day: the startup code must show neither the
+        // Plus icon nor the promotion, and must not write a newer time over the seeded one.
+        long first = installedAgo(Duration.ofMinutes(1));
+        HomepageActivity home = (HomepageActivity) app.home();
+        assertEquals(View.INVISIBLE, home.findViewById(R.id.ivPlus).getVisibility());
+        assertFalse(app.describe(), app.describe().contains("[dialog]\n  注意力训练Plus"));
+        assertEquals(first, firstLaunchTime());
+
+        // The launcher path again reads the same seeded time and decides the same way.
+        relaunch();
+        assertEquals(View.INVISIBLE, app.current.findViewById(R.id.ivPlus).getVisibility());
+        assertFalse(app.describe(), app.describe().contains("[dialog]\n  注意力训练Plus"));
+        assertEquals(first, firstLaunchTime());
+    }
+
+    @Test
+    public void freshInstallRecordsItsFirstLaunchOnceAcrossRelaunches() throws Exception {
+        // Nothing is seeded: the first start must record a time inside the window of this launch.
+        long before = System.currentTimeMillis();
+        app.home();
+        long first = firstLaunchTime();
+        assertTrue("firstLaunchTime " + first + " before " + before, first >= before);
+        assertTrue("firstLaunchTime " + first + " in the future", first <= System.currentTimeMillis());
+
+        // A later launch keeps the recorded time, so the install keeps ageing towards the Plus
+        // icon instead of starting over.
+        relaunch();
+        assertEquals(first, firstLaunchTime());
+        assertEquals(View.INVISIBLE, app.current.findViewById(R.id.ivPlus).getVisibility());
     }
 
     @Test
@@ -361,6 +398,22 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("SchurterPrefsFile", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Seeds the install time as if the app had first been launched this long ago, and returns the
+     * stored milliseconds so a test can check later that the startup code kept them.
+     */
+    private static long installedAgo(Duration ago) {
+        // toMillis() is a long, so no day count can overflow the product.
+        long first = System.currentTimeMillis() - ago.toMillis();
+        prefs().edit().putLong("firstLaunchTime", first).apply();
+        return first;
+    }
+
+    /** The install time as the preferences hold it now, 0 when none has been recorded. */
+    private static long firstLaunchTime() {
+        return prefs().getLong("firstLaunchTime", 0L);
+    }
+
     private String text(int id) {
         return ((TextView) app.current.findViewById(id)).getText().toString();
     }
